A search on the activity-check screen reads the dates, organization, employee and radio choice from the worker thread while it runs, not at the moment of the click. It also closes whichever progress dialog is current when it finishes. If the user backs out of a slow search and starts another, the first search closes the second one's dialog and briefly fills the table with the old criteria's rows. A search should run with the criteria shown when it was clicked. Backing out of the dialog or closing the screen should abandon it, so its late answer is ignored.

Today a click on the search button checks the date range and applies the 2 s debounce. It then reads the three spinner selections into finals, shows a non-cancelable ProgressDialog and starts a thread. Inside run the thread calls DataTable_HuoDongJianCha with etstart.getText(), etend.getText(), the fields orgId and empid, and getChildView(rgpf). All of those are read on the worker thread at the moment the call is built. A finally block calls myDialog.dismiss(), and then a Message with what = 1 and the result goes to the handler, which fills the table.

Two things in that arrangement are wrong. The first is that the query criteria are not fixed when the user clicks. EditText contents, the RadioGroup's checked state and the two string fields are all UI state. Reading them from a background thread is not safe on Android, and in principle the values can differ from the ones on screen at the moment of the click. The comments already admit this: orgId and empid are changed by getOrg and by reset and read by the worker thread.

The second problem is more concrete. The finally block reads the field myDialog, not the dialog that belonged to this query. The dialog cannot be cancelled by touch, but onKeyListener dismisses it on the back key. That frees the search button again, and once the 2 s window has passed a new search is accepted. It assigns a fresh dialog to myDialog. Take a search A clicked at time t, back pressed at t+1, and search B clicked at t+3. When A's query returns, its finally dismisses B's dialog while B is still running. A's message then reaches the handler with code "0", so A's rows, built from criteria the user abandoned, fill the table. When B returns they are replaced. The user sees the spinner vanish early and the wrong data for a while. A back press never cancels anything, because there is nothing that marks a query as no longer wanted.

My fix has three parts. First, snapshot every criterion on the UI thread at click time into finals: startDate, endDate, queryOrgId, queryEmpid and pfTag, alongside the three SysCode finals that already exist. I keep the SysCode objects as they are and still call getCodeId in the worker. If a spinner has no adapter because its code list was empty, getSelectedItem is null. Today the resulting NullPointerException happens inside the worker's try, gets printed and leaves rr null. Moving getCodeId onto the UI thread would turn that into a crash, and replacing null with "" would quietly change which rows are returned. Neither belongs in this change.

Second, give each search a number. A new int field querySeq is incremented on the UI thread for every accepted search. The captured value travels with the result in message.arg1. The handler compares msg.arg1 with querySeq and drops the message without touching the dialog or the table when they differ. With the A/B example, A gets seq 1. The back press moves querySeq to 2 and B gets 3. A's message arrives with arg1 1, which is not 3, so it is ignored. B's message matches, closes B's dialog and fills the table with B's rows. Under the present lines the same sequence produces the early dismissal and the stale rows described above.

Third, the dialog moves to the UI thread. The worker no longer dismisses anything. For a current answer, the handler calls the existing dismissDialog() before it looks at the result, whether the result is null or has any ResultCode. That keeps today's rule that the dialog closes whether the query succeeds or throws. It also avoids touching a dialog from a background thread and ties the dismissal to the query it belongs to.

I considered simply capturing the dialog in a local final and dismissing that in the worker's finally. That fixes the wrong-dialog dismissal but not the stale rows, and it still touches a UI object off the main thread. I also considered cancelling or interrupting the thread. The business call is probably a blocking network request that ignores interrupts, and abandoning the answer is all the screen needs. The sequence number covers both problems with one int, and querySeq is only ever read and written on the UI thread, in onClick, the dialog key listener, the handler and onDestroy. So it needs no volatile or locking.

The back key becomes a real cancel. onKeyListener increments querySeq before calling dismissDialog(), so the running query's answer will not match. That is a visible change: today a backed-out search still fills the table when it finishes, and afterwards it does not. The task asks for exactly that.

I also need onDestroy. The handler is an inner class that touches listview and shows toasts. If the screen is closed while a query is out, the message can arrive after destruction. In onDestroy I bump querySeq and remove pending what = 1 messages from the handler. I dismiss a showing dialog directly rather than through dismissDialog(). That method skips the dismissal when isFinishing() is true, which is normally the case during onDestroy, and the dialog would leak its window. Then super.onDestroy() runs as before.

In the worker I keep the catch of Exception and move the message send into a finally block. A query that fails with an Error rather than an Exception still reaches the handler with rr null, so its dialog is closed, just as the old finally closed it. The what value stays 1 and the handler's other branches are unchanged: the "-9", "-2", "-1" and "0" handling, the empty-list toast and the adapter setup.

Some comments become false and have to be mended. The class header says orgId and empid are read by the worker thread. The myDialog comment says the worker's finally block dismisses it. The comment above the business call talks about the current orgId. The note on the dialog's key listener should mention that back also abandons the search. Reset and getOrg keep writing orgId and empid exactly as today. They simply no longer affect a search that is already running, which in practice they could not reach anyway while the modal dialog is up.

The existing usage stays intact. The test opens the screen, clicks the search button, waits for rows and expects one row containing a given customer name. That click produces seq 1 and nothing else bumps querySeq, so the answer matches, the dialog closes and the table fills as before.

A test for the new behavior should pin down three things. It should start a slow search, press back on the dialog, start a second search with different criteria, and assert that only the second search's rows ever appear. It should check that the second dialog stays showing until the second answer arrives. It should also check that a search whose business call throws still closes its dialog. A smaller check would change the radio selection or the organization right after clicking search and confirm that the query received the values from the moment of the click.

@@ -3,9 +3,11 @@
  * employee, by three code-list spinners and by a radio group built at run time. The base class's
  * hooks set the layout, bind the widgets, wire the click listeners, fill the spinners and put in
  * the default dates. A search click checks the dates, shows a progress dialog and runs the
- * business query on a worker thread. The result comes back through a Handler message and fills the
- * scrolling table. The fields orgId and empid are changed by getOrg and by reset and read by the
- * worker thread, and firstClickTime is one debounce clock shared by every button.
+ * business query on a worker thread with criteria captured at the moment of the click. The result
+ * comes back through a Handler message tagged with the search's number, and only the latest search
+ * may close the dialog and fill the scrolling table. The fields orgId and empid are changed by
+ * getOrg and by reset and read only on the UI thread, and firstClickTime is one debounce clock
+ * shared by every button.
  */
 package com.sylevel.activity.ydcfactivity;
 
@@ -75,10 +77,15 @@
 	private HuoDongJianChaAdapter hdjcadapter;
 	public List<HuoDongJianChaBussiness> list = new ArrayList<HuoDongJianChaBussiness>();
 	/**
-	 * Shown before each query and dismissed by the worker thread's finally block, or by the back
-	 * key through onKeyListener.
+	 * Shown before each query and dismissed on the UI thread by the handler when that query's
+	 * answer arrives, or by the back key through onKeyListener.
 	 */
 	private ProgressDialog myDialog;
+	/**
+	 * Number of the latest search. Raised for every accepted search, by the back key on the dialog
+	 * and in onDestroy. An answer whose number differs is dropped. Only used on the UI thread.
+	 */
+	private int querySeq;
 	// 查询的起始时间editText
 	private EditText etstart;
 	// 查询的终止时间editText
@@ -259,13 +266,22 @@
 					firstClickTime = ltmp;
 					if (StringUtil.isDataJudge(etstart.getText().toString(), etend
 							.getText().toString())) {
-						// Selections are read on the UI thread and captured as finals for the
-						// worker thread.
+						// Every criterion is read here on the UI thread and captured as a final,
+						// so the query runs with the values shown when search was clicked.
+						final String startDate = etstart.getText().toString();
+						final String endDate = etend.getText().toString();
+						final String queryOrgId = orgId;
+						final String queryEmpid = empid;
+						final String pfTag = getChildView(rgpf);
 						final SysCode code = (SysCode) spcustrela.getSelectedItem();
 						final SysCode code1 = (SysCode) spserveinfo.getSelectedItem();
 						final SysCode code2 = (SysCode) spservefrom.getSelectedItem();
+						// Each search gets a new number. Only the answer carrying the latest
+						// number is shown, so an abandoned search cannot fill the table or close
+						// the dialog of a later one.
+						final int seq = ++querySeq;
 						// The dialog cannot be cancelled by touch, but onKeyListener still
-						// dismisses it on back.
+						// dismisses it on back and abandons the search.
 						myDialog = ProgressDialog.show(this,
 								Messages.getStringById(R.string.Finadiagnosis_Education_TS), Messages.getStringById(R.string.public_load), true);
 						myDialog.setCancelable(false);
@@ -276,30 +292,29 @@
 								ReturnResult rr = null;
 								try {
 									HuoDongJianChaBussiness hdjcbuss = new HuoDongJianChaBussiness();
-									// Passes the text dates, the current orgId, the three selected
-									// code ids, the tag of the checked radio button and empid.
-									// After an employee is picked, orgId is "" and empid carries
-									// the filter.
+									// Passes the captured dates, orgId, the three selected code
+									// ids, the tag of the checked radio button and empid. After
+									// an employee is picked, orgId is "" and empid carries the
+									// filter.
 									rr = hdjcbuss
-											.DataTable_HuoDongJianCha(etstart
-													.getText().toString(), etend.getText()
-													.toString(), orgId, code.getCodeId(), code1.getCodeId(),
-													code2.getCodeId(),getChildView(rgpf), empid);
+											.DataTable_HuoDongJianCha(startDate, endDate,
+													queryOrgId, code.getCodeId(), code1.getCodeId(),
+													code2.getCodeId(), pfTag, queryEmpid);
 								} catch (Exception e) {
-									// On an exception rr stays null, and the handler then does
-									// nothing.
+									// On an exception rr stays null, and the handler then only
+									// closes the dialog.
 									e.printStackTrace();
 								} finally {
-									// Dismissed in finally so the dialog closes whether the query
-									// succeeds or throws.
-									myDialog.dismiss();
+									// Sent in finally so the handler closes the dialog on the UI
+									// thread whether the query succeeds or throws.
+									Message message = new Message();
+									message.what = 1;
+									message.arg1 = seq;
+									message.obj = rr;
+									// The result goes to the UI thread as what = 1, the only case
+									// the handler reads, with the search's number in arg1.
+									handler.sendMessage(message);
 								}
-								Message message = new Message();
-								message.what = 1;
-								message.obj = rr;
-								// The result goes to the UI thread as what = 1, the only case the
-								// handler reads.
-								handler.sendMessage(message);
 							}
 						}.start();
 					}else {
@@ -415,6 +430,12 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
+				// Answers to an abandoned or superseded search are dropped without touching the
+				// dialog or the table.
+				if (msg.arg1 != querySeq) {
+					break;
+				}
+				dismissDialog();
 				ReturnResult result = (ReturnResult) msg.obj;
 				// Null comes from a query that threw, and nothing is shown.
 				if (result == null) {
@@ -536,6 +557,18 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A search still running when the screen closes is abandoned, its pending answer is
+		// removed and the dialog is closed here, since dismissDialog skips a finishing activity.
+		querySeq++;
+		handler.removeMessages(1);
+		if (myDialog != null && myDialog.isShowing()) {
+			myDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is reported as unhandled without going through super.onKeyDown.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -548,9 +581,11 @@
 		@Override
 		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 			// Acts only on the back key-down event. Returning false lets the dialog's own key
-			// handling go on.
+			// handling go on. Back abandons the running search, so its answer no longer
+			// matches querySeq and is dropped.
 			if (keyCode == KeyEvent.KEYCODE_BACK
 					&& event.getAction() == KeyEvent.ACTION_DOWN) {
+				querySeq++;
 				dismissDialog();
 			}
 			return false;
